The foreground beacon ranging path gives no trace of what it does. When a pass is dropped because a batch upload is still in flight, nothing shows it. Nothing shows whether a tap-to-redeem broadcast went out or no beacon was picked. Nothing shows when a per-beacon buffer is started or reduced, or when a batch of 30 is sent. Sightings that are silently not kept also go unrecorded. We want enough log output to follow a ranging session in logcat: which passes were skipped, which broadcasts were sent, and how the buffers and batches progress. Nothing that is uploaded or broadcast should change.

The foreground branch of didRangeBeaconsInRegion does a lot of state handling without any logging. It runs only when the app is not in the background and RTBeaconConsumer.isActive() is false. It asks the consumer for a tapped beacon and broadcasts "tap_to_redeem" if one comes back. It then files every sighting into a per-id3 buffer in the static payload map. A full buffer of 10 is reduced by filterPayload into one item in the shared payload list. When that list holds 30 items, it is copied into a Payload and sent through saveBackgroundBeaconPayload, with the active flag set first. None of these steps writes anything, so the logs never show why a redeem prompt did or did not appear, or why uploads seem sparse.

The worst gap is the skip. While isActive is true, the else-if condition is false and the whole pass falls through with no trace. For three ranged beacons during an upload, the method does nothing at all today. I want an explicit else on that branch that logs the number of beacons dropped and the reason, the batch upload still in flight. That else only runs when the app is in the foreground and the flag is set, so it does not affect the background branch.

The second gap is the sightings that are deliberately not kept. The comments say this: the first sighting for a new key only creates an empty buffer, and the sighting that finds 10 items only triggers the reduction. Neither is appended. That is why a key needs twelve sightings before its first filtered item appears, and nothing in the logs reveals it. A debug line in the null branch and another in the size-10 branch, each naming the id3 key and saying that the sighting is not buffered, makes this visible without changing it.

Third, the batch itself. Just after setActive(true), the shared list still holds its 30 items, so getPayloads().size() there reports the batch size before the fresh list replaces it. I log that at info level, since it is the rare, significant event that pauses foreground passes. After the filtered item is appended, I log how many items the shared list now holds out of 30. Take a key with 10 buffered sightings when the shared list is full. Today the batch goes out and the list restarts silently. With the change it logs "Sending foreground batch of 30 filtered items…" and then "Batch now holds 1 of 30 filtered items". With only 12 items in the list, it logs 13 of 30 instead, and nothing is sent.

For the tap-to-redeem step, I log the picked beacon's id2, id3 and distance after the broadcast. I add an else to the null check that logs how many beacons were ranged without a pick. The comment above getTappedBeacon already says a null pick still lets buffering continue, and the new else does not change that.

I use android.util.Log with a private static final TAG. The file already depends on the Android platform through Intent and Bundle, so the only new import is Log. I keep the per-sighting messages at debug level so release builds can filter them. I deliberately leave out the device UID and id1 from every message, because beacon keys and counts are enough for diagnosis. I do not log the Payload object, whose string form I cannot rely on. I also leave the background branch alone: it uploads each sighting with its own callback, and any diagnostics there probably belong in BackgroundBeaconCallback.

Nothing else changes. The payload items, their order, the timestamp of 0, the id3-before-id2 argument order, the broadcast action and extras, and the moment setActive(true) is called all stay as they are. The constructor that RTBeaconConsumer calls is untouched. No comment becomes false. The note about the skipped pass now also holds for the new else, which only logs.

A test with a mocked Log, or a Robolectric shadow log, should pin down three things. A pass with isActive true produces exactly one skip message and no buffer changes. The first sighting for a new id3 logs the buffer start and leaves that buffer empty. A twelfth sighting for a key, with 30 items in the shared list, logs the batch send before the count line, and the count line reports 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eltatra.rovertown.Model.Payload;
 import com.eltatra.rovertown.Model.PayloadItem;
@@ -25,6 +26,8 @@
 import org.altbeacon.beacon.Region;
 
 public class BeaconRangeNotifier implements RangeNotifier {
+    private static final String TAG = "BeaconRangeNotifier";
+
     final RTBeaconConsumer consumer;
 
     public BeaconRangeNotifier(final RTBeaconConsumer beaconConsumer) {
@@ -63,6 +66,13 @@
                     Intent intent = new Intent("tap_to_redeem");
                     intent.putExtra("beacon_bundle", beaconBundle);
                     RTBeaconConsumer.getLocalBroadcastManager().sendBroadcast(intent);
+
+                    Log.d(TAG, "Sent tap_to_redeem for beacon id2=" + tappedBeacon.getId2().toInt()
+                               + " id3=" + tappedBeacon.getId3().toInt()
+                               + " distance=" + tappedBeacon.getDistance());
+                }
+                else {
+                    Log.d(TAG, "No tapped beacon picked among " + beacons.size() + " ranged beacons");
                 }
 
                 for(Beacon b : beacons) {
@@ -86,11 +96,15 @@
                     // new key, which creates an empty buffer, nor the one that finds 10 items and
                     // flushes them, is kept.
                     if(beaconPayloadList == null) {
+                        Log.d(TAG, "Started buffer for id3=" + beaconKey + "; this sighting is not buffered");
+
                         beaconPayloadList = new ArrayList<>(10);
 
                         RTBeaconConsumer.getPayloadMap().put(beaconKey, beaconPayloadList);
                     }
                     else if(beaconPayloadList.size() == 10) {
+                        Log.d(TAG, "Buffer for id3=" + beaconKey + " is full; reducing it, this sighting is not buffered");
+
                         // The shared list is sent before the new filtered item is appended. For
                         // example, with 30 items it is sent and reset, and the 31st becomes the
                         // first item of the next list.
@@ -105,6 +119,9 @@
                             // success or failure.
                             RTBeaconConsumer.setActive(true);
 
+                            Log.i(TAG, "Sending foreground batch of " + RTBeaconConsumer.getPayloads().size()
+                                       + " filtered items; foreground passes paused until the upload returns");
+
                             RTService.get().saveBackgroundBeaconPayload(foregroundPayload, new ForegroundBeaconCallback(this));
 
                             // A fresh list with capacity 30 replaces the shared one, so the next
@@ -115,6 +132,9 @@
                         // filterPayload turns the 10 buffered sightings into one PayloadItem, so a
                         // 30-entry batch stands for 300 sightings.
                         RTBeaconConsumer.getPayloads().add(RTBeaconConsumer.filterPayload(beaconPayloadList));
+
+                        Log.d(TAG, "Batch now holds " + RTBeaconConsumer.getPayloads().size()
+                                   + " of 30 filtered items");
 
                         beaconPayloadList = new ArrayList<>(10);
 
@@ -128,6 +148,10 @@
                     }
                 }
             }
+            else {
+                // isActive is still set by the batch upload in flight, so this pass is dropped.
+                Log.d(TAG, "Skipping foreground pass of " + beacons.size() + " beacons: batch upload still in flight");
+            }
         }
     }
 }
